jiaputImage always posts avatars to an address written into its body, so callers cannot point the upload at another deployment or a test server without changing this class. Callers should be able to replace that endpoint at runtime and reset it, while the current address stays the default.

Every other request here builds its URL from UAPConfiguration, either the service URL or the update image URL. jiaputImage is the exception: its baseuri is a string literal inside the method, so a fresh HttpCom always posts the "avatar" body to that one place. Nothing a caller passes can change it. The id, size and icon parameters do not affect the address either. That makes the upload the one call in the class whose target cannot be redirected, which is awkward for staging setups and tests.

I want to keep the literal as the default and let callers override it, so the endpoint moves into a protected constant plus a static field that jiaputImage reads. A public setJiaputImageURL replaces the field. Routing this through UAPConfiguration would match the other methods, but that class lives elsewhere and probably holds the service settings shared by every module. A new setting there is a wider change than this one call needs. A setter on the class that owns the request stays local and does not change the existing signature that ImageCom calls with (id, size, "", data).

Passing null or an empty string to the setter restores the default instead of storing an unusable URL. The field is volatile because the setter and the upload may run on different threads. The comment on uapApi says it is the only mutable state in the class, which will no longer be true, so I reword it. The header comment says jiaputImage posts to a fixed endpoint, so I update it to describe the replaceable default. Other methods are unaffected, and the body key "avatar" and the POST stay as they are.

If nothing calls the setter, jiaputImage(42, null, "", data) posts to exactly the same literal address as today. After setJiaputImageURL with another address, the same call posts there. After setJiaputImageURL(null) or setJiaputImageURL(""), it posts to the original literal again. A test should pin down three things: the default equals the old literal, a non-empty value is used verbatim, and null or empty resets to the default.

@@ -3,7 +3,8 @@
  * size, sends them through the one static HttpCom, and returns the parsed JSON reply. In every
  * method except jiaputImage, a null or empty size becomes "middle" before the URL is built, so
  * each of those requests carries a size parameter. Uploads through putImage use a separate update
- * base URL, while jiaputImage posts to a fixed endpoint through a fresh HttpCom. No method here
+ * base URL, while jiaputImage posts through a fresh HttpCom to an endpoint that defaults to a
+ * fixed address and can be replaced with setJiaputImageURL. No method here
  * catches anything, so transport, response and JSON failures all reach the caller.
  */
 package com.nd.android.u.uap.com;
@@ -21,10 +22,25 @@
 public class ImageBaseCom {
 	
 	/**
-	 * Shared by every static request method here except jiaputImage; it is the only mutable state
-	 * this class holds.
+	 * Shared by every static request method here except jiaputImage; together with the jiaputImage
+	 * endpoint below it is the only mutable state this class holds.
 	 */
 	protected static HttpCom uapApi = new HttpCom();
+	
+	protected static final String JIAPUT_IMAGE_DEFAULT_URL = "http://api.example/loupan.php?c=mobile&a=updateUserAvatar&v=v1";
+	private static volatile String jiaputImageURL = JIAPUT_IMAGE_DEFAULT_URL;
+	
+	/**
+	 * 设置jiaputImage上传头像的地址，为空时恢复默认地址
+	 * @param url 上传地址
+	 */
+	public static void setJiaputImageURL(String url){
+		if(url == null||url.equals("")){
+			jiaputImageURL = JIAPUT_IMAGE_DEFAULT_URL;
+		}else{
+			jiaputImageURL = url;
+		}
+	}
 	protected static final String TAG = "ImageBaseCom";
 	
 	protected static final String AVATAR_URL = "avatar";
@@ -114,7 +130,7 @@
 	public static JSONObject jiaputImage(long id,String size, String icon,String data) throws JSONException, HttpException {
 		if(size == null||size.equals("")){
 		}
-		String baseuri = "http://api.example/loupan.php?c=mobile&a=updateUserAvatar&v=v1";
+		String baseuri = jiaputImageURL;
 		JSONObject object = new JSONObject();
 		// This endpoint takes the image under the body key "avatar", and the request is a POST
 		// whose JSON reply is returned.
